The rule that decides how many trailing fields of an organization's settings go on the wire is written out twice, once where the encoded size is worked out and once where the data is written. Nothing but a comment keeps the two in step. If one is changed without the other, the announced size no longer fits the bytes that follow. The rule should be stated once, in a form that is easy to read, and govern both operations. Sizes, encoded bytes and the public methods must stay exactly as they are, and the comments must remain true.

Both size and packData open with the same calculation. Each starts a byte called fieldNum at 6 and steps it down through three nested tests: startTab_ equal to 0, then showIDPhoto_ false, then the comparison on msgEncryptContent_. The statements are identical in the two methods. What ties them together is the remark in size that it follows the same count rule as packData, and a remark binds nobody.

The duplication matters because this count shapes the record. In packData it is the first byte written and then decides where writing stops, and in size it has to stand for the same set of fields. If someone adds a trailing field or alters a test in one method only, the computed size and the written bytes part ways for some settings and agree for others. Such a fault is easy to miss, since it appears only when certain values sit at their defaults. The present code is correct, so what I am removing is a risk and not a bug.

I want the rule in one private method that returns the count, with both callers reading their local fieldNum from it. Everything after that local can stay untouched in both places. I considered computing the count once and keeping it in a field, but the settings are mutable, so a stored count could go stale between a setter call and the next pack. Deriving it on each call, as happens now, avoids that question entirely.

While the rule moves, I also want to flatten it. Counting down from 6 through nested blocks makes the reader do arithmetic to learn the result. Three guards in the same order say it directly: a nonzero startTab_ gives 6, otherwise a true showIDPhoto_ gives 5, otherwise a msgEncryptContent_ that fails the existing comparison gives 4, and whatever is left gives 3. Each guard is the negation of the old test at that depth, so every combination lands on the same number.

Two examples confirm it. With startTab_ at 2, the present code never enters the outer block and fieldNum stays 6; the new method returns 6 at its first guard. With startTab_ at 0 and showIDPhoto_ true, the present code decrements once and stops at 5, whatever msgEncryptContent_ holds; the new method passes the first guard and returns 5 at the second.

The case I most want to preserve is a null msgEncryptContent_. With startTab_ at 0 and showIDPhoto_ false, the comparison is made on the literal, so null gives false without throwing, and today the count is 4. I keep the literal on the left and only negate the result, which gives 4 again. The return type stays byte, because packData hands fieldNum straight to putByte and I do not want a cast or a different overload there. The constants 3 to 6 fit a byte, so the returns need no cast either.

The comments have to move with the logic. The explanation of why the tests run backwards from startTab_, with its example and the null case, now sits in size, and it belongs beside the rule itself. The header says that packData and size derive the same count; I would have it say that they take it from one shared method, which is the guarantee a maintainer needs to know about. Reading is not involved, since unpackData works from whatever count arrives, and callers such as ContactsClient and AccountManager use only public members that keep their signatures.

A test should pin the first packed byte for each outcome: 6 for a nonzero startTab_, 5 for showIDPhoto_ alone, 4 for a null msgEncryptContent_ with the other two at their defaults, and 3 for a new instance whose trailing fields are untouched. The null case is best checked at the count alone, because how the buffer treats a null string still has to be checked. For the others it is worth comparing size with the number of bytes packData actually produces, as that agreement is what the shared rule protects.

@@ -1,6 +1,7 @@
 /*
  * Carries one organization's settings and encodes them for the packer with a variable field count.
- * packData and size derive the same count from the trailing fields, so a writer sends between 3
+ * packData and size take that count from one shared method, so it cannot differ between them. It
+ * follows from the values of the trailing fields, so a writer sends between 3
  * and 6 fields. unpackData stops at whatever count it reads and leaves every field it did not read
  * at the value the instance already held. The declared initial values therefore equal the values
  * that cause a field to be dropped; otherwise a field at its default would change across a pack
@@ -84,21 +85,7 @@
 
 	@Override
 	public int size() {
-		// Same count rule as packData.
-		byte fieldNum = 6;
-		// The tests nest from startTab_ backwards, so a field is dropped only when every field
-		// after it is dropped too. Example: startTab_ 0 and showIDPhoto_ true give 5, so
-		// msgEncryptContent_ is still sent even when empty. A null msgEncryptContent_ does not
-		// equal "" and keeps the count at least 4.
-		if (startTab_ == 0) {
-			fieldNum--;
-			if (!showIDPhoto_) {
-				fieldNum--;
-				if ("".equals(msgEncryptContent_)) {
-					fieldNum--;
-				}
-			}
-		}
+		byte fieldNum = packedFieldCount();
 		// the field count byte
 		int size = 1;
 		size += 1;
@@ -142,16 +129,7 @@
 	@Override
 	public void packData(PackBuffer buf) {
 		// Trailing optional fields still at their defaults are left out.
-		byte fieldNum = 6;
-		if (startTab_ == 0) {
-			fieldNum--;
-			if (!showIDPhoto_) {
-				fieldNum--;
-				if ("".equals(msgEncryptContent_)) {
-					fieldNum--;
-				}
-			}
-		}
+		byte fieldNum = packedFieldCount();
 		// The count goes out first and decides below where writing stops.
 		buf.putByte(fieldNum);
 		buf.putByte((byte) 2);
@@ -249,4 +227,23 @@
 			buf.skipField();
 		}
 	}
+
+	/**
+	 * Number of fields that size counts and packData writes, from 3 to 6. The tests run from
+	 * startTab_ backwards, so a field is dropped only when every field after it is dropped too.
+	 * Example: startTab_ 0 and showIDPhoto_ true give 5, so msgEncryptContent_ is still sent even
+	 * when empty. A null msgEncryptContent_ does not equal "" and keeps the count at least 4.
+	 */
+	private byte packedFieldCount() {
+		if (startTab_ != 0) {
+			return 6;
+		}
+		if (showIDPhoto_) {
+			return 5;
+		}
+		if (!"".equals(msgEncryptContent_)) {
+			return 4;
+		}
+		return 3;
+	}
 }
